The list-building code on the fix and update page is hard to follow. A brace-less if/else chain picks what the problems section shows, and a bare for loop registers one row per update. Make both read clearly, without changing what the page displays.

The problems section has three exclusive outcomes: a busy or error item, a "none" card, or one row per problem. Today they are chained as `if … item`, `else if … item` and `else items`, without braces, and the last branch opens a multi-line lambda. The `else` is easy to miss in front of a long call, and the closing brace belongs to the `items` lambda rather than to the branch. A few lines further down, `for (service in updates) item(key = …) {` puts a loop and a lambda on one line, so the single brace closes the lambda and the loop body has none of its own.

I turn the chain into a `when` with the same conditions in the same order, so the three outcomes sit side by side. For the updates I use the lazy list's own `items` overload that takes a list, with a key lambda. That needs one import. I could index by `updates.size`, as the problems branch does with its list, but the body only needs the service, so an index would be noise. The problems branch keeps its index, because `FamFixPageItemContent` is invoked with `i`.

The order of the conditions matters: when `status.error` is set and `problems` is empty, the page must show the error item and not the "none" card. With the first condition still first, both forms give the error item. With two problems whose ids are "disk" and "backup", and no loading or error, both forms give two rows keyed "disk" and "backup".

For updates named "files" and "photos", the loop registers two items keyed "update:files" and "update:photos", and the `items` call gives the same two keys in the same order. An empty `updates` adds no rows either way. The tag `fix:update:$name` and the request each row makes stay as they are. A UI test should pin down the error-over-empty case and one tagged row per waiting update.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -63,14 +64,16 @@
         item { with(ServerHubFixTitleText) { invoke() } }
         item { FamServerHubBanner(runner).invoke(this) }
         item { with(ServerHubFixProblemsKicker) { invoke() } }
-        if (status.loading || status.error != null) item { BusyOrErrorItem(status, revision)(this) }
-        else if (problems.isEmpty()) item { Frost(Modifier.fillMaxWidth()) { with(ServerHubFixProblemsNoneText) { invoke() } } }
-        else items(problems.size, { str(problems[it], "id") }) { i ->
-            FamFixPageItemContent(problems, runner, enabled, open).invoke(this, i)
+        when {
+            status.loading || status.error != null -> item { BusyOrErrorItem(status, revision)(this) }
+            problems.isEmpty() -> item { Frost(Modifier.fillMaxWidth()) { with(ServerHubFixProblemsNoneText) { invoke() } } }
+            else -> items(problems.size, { str(problems[it], "id") }) { i ->
+                FamFixPageItemContent(problems, runner, enabled, open).invoke(this, i)
+            }
         }
         item { with(ServerHubFixUpdatesKicker) { invoke() } }
         if (updates.isEmpty() && !flag(os, "rebootRequired") && num(os, "securityUpdates") <= 0) item { Text(fc("fix_updates_current"), color = p.textSecondary) }
-        for (service in updates) item(key = "update:" + str(service, "name")) {
+        items(updates, key = { "update:" + str(it, "name") }) { service ->
             val name = str(service, "name")
             FixRow(fc(targetKey(name)), str(service, "installed") + " → " + str(service, "latest"), fc("fix_update"), "fix:update:$name", enabled) {
                 runner.request(ControlAsk("update", name, fc(context, "fix_update"), fc(context, "fix_confirm_update")))
